When saving the identity record fails, the store forgets about it. If current() cannot save the phone identity, it keeps it in memory but never tries to write it again. After a restart the ID may then be chosen afresh. If independentCandidate() cannot save, each new tap draws a new random installation ID, so the user sees a different number every time. The store should keep working with what it already offered. It should retry unconfirmed writes later, without hammering a failing disk. A retry should offer the same installation ID again.

The store keeps two identities: the active one and an optional B-prefixed independent one. Every change to either goes through save. save writes the JSON with AtomicFile, reads the bytes back and returns true only when they match. Callers treat a false result in three different ways, and two of them lose information.

current() assigns phoneCandidate() to active when nothing was restored and calls save(active, independent). It ignores the result. If that write fails, active stays in memory and is returned for the rest of the process, but current() never tries to persist it again. The only later writes happen when the user opens independentCandidate or select. On the next launch the constructor finds no record and current() reads the phone source again. If the phone number or another phone-derived value has changed in between, the terminal ID reported this session silently differs from the next one. The app probably reports current().terminalId to the upgrade server, so that drift matters.

independentCandidate() has the opposite problem, and its own comment states it. When save(active, candidate) fails it returns null and drops the candidate. If the ANDROID_ID path yields nothing, the fallback is AppUpgradeIdentity.newInstallationIdentity(), which is random. Take a device where source.androidId() gives no usable identity and the disk is briefly refusing writes. The first tap generates installation ID X, the save fails, and null comes back. The user taps again, ID Y is generated and perhaps saved. X was never shown as saved, but the user may have noted it, and every failed attempt burns a new ID. The fix is to remember the last unconfirmed installation candidate and offer that same value on the next call. An ANDROID_ID candidate does not need to be remembered because it is derived again from the source each time. I also want to keep the existing preference: if an ANDROID_ID becomes available later, it still wins over a pending installation ID.

For the first problem I want a notion of "the active identity is confirmed to be in the file". I track it in a boolean. The constructor sets it when it restores a non-null active, because the value came from the file. It is true after any confirmed save. It becomes false after any failed save. The false case is subtle. A failure in select or independentCandidate can happen after finishWrite has committed but before the read-back matches. In that case the file contents are genuinely unknown, and it is safest to consider the active identity unconfirmed and write (active, independent) again later. Writing that pair back is exactly the last known good state.

All three callers then go through one private helper around save. The helper records the outcome in that boolean and schedules the next retry. When a save succeeds, every caller ends up with active equal to the nextActive it passed. current() and independentCandidate() pass active itself, and select assigns active = identity right after a confirmed save. So "confirmed = saved" is correct for all of them without any caller-specific bookkeeping.

current() then gains a second branch. If active is set but not confirmed and a retry is due, it tries the save again. I do not want this on every call. current() is probably called each time the terminal ID is needed, and on a full or read-only disk each attempt costs a temp-file write, a commit and a full read-back. So a failed save pushes the next allowed retry SAVE_RETRY_INTERVAL_MS (30_000 ms) into the future, measured with SystemClock.elapsedRealtime(). I chose elapsed realtime over wall-clock time so that a clock change cannot stall or flood the retries. I store the retry deadline rather than the failure time, with 0 meaning "retry allowed now". That avoids a sentinel value and makes the first check after construction pass trivially. A success resets the deadline to 0.

Consider a concrete case under the current lines. At elapsed time 100_000 the record is missing and current() picks phone identity P, but save returns false. Every later call returns P and never writes. Under the new lines, a call at 110_000 returns P without touching the disk, because 110_000 is below the deadline of 130_000. A call at 131_000 retries save(P, independent). If that succeeds, the flag becomes true and later calls do no I/O at all. Either way the returned value is still P, so callers get the same identity they get today.

independentCandidate() keeps its structure. current() still runs first so that active is set. It then tries fromAndroidId, and only if that yields null does it fall back, now to the pending installation candidate if one exists, otherwise to a new one. On a failed save it still returns null, which callers rely on: selectTerminal(null) makes select return false and the toast appears. It also stores the candidate as pending if its kind is INSTALLATION. On success it clears the pending value and sets independent as before. With the example above, the first tap now yields X and a failed save, and the second tap offers X again. If that save succeeds, independent is X, which is what the user saw.

In select, a confirmed save now also drops any pending installation candidate once an independent identity exists. The pending value only exists to stand in for a missing independent, and once a B-prefixed identity is committed the old random candidate must not resurface. If the user selects a phone-kind identity while a pending candidate exists and independent is still null, the pending value survives, which is intended. select still returns false on failure and leaves active and independent untouched. The one difference is that the next eligible current() call writes the in-memory state back.

I considered retrying inside save itself with a short loop. That would block the UI thread for tap handlers and still would not help when the failure lasts longer than the loop. I also considered writing the pending installation ID into the record under a new key. That changes the stored format, which saved data and older builds rest on, so the pending value lives only in memory. A process restart before any confirmed save still loses it, which is no worse than today. The JSON layout, the version number and the file name stay exactly as they are.

The header comment, the javadoc on current() and the comment in independentCandidate about "a new random ID" all become false as written. Each needs rewording to describe the retry and the reuse. The comment explaining why current runs first in independentCandidate stays accurate.

All new state is only touched from the synchronized methods and the constructor, so the existing locking covers it. The only new dependency is android.os.SystemClock, which needs an import next to the other android imports.

A test should pin down several things:
- With a save stubbed to fail and no ANDROID_ID, two calls to independentCandidate generate one installation ID, and the second successful save commits that same ID.
- current() does not write again within the retry interval, but does write once it has passed.
- A failed select leaves the store unconfirmed, so the next due current() rewrites the previous active identity.
- A store restored from a valid file never writes from current() at all.

@@ -2,13 +2,16 @@
  * Persists which upgrade identity is active, plus a separate B-prefixed independent identity, in a
  * versioned JSON file in the no-backup directory. The constructor restores both and leaves them
  * null on any read or parse problem. current fills the active identity from the phone source when
- * it is missing. independentCandidate and select update their fields only after save has written
- * the file and read back identical bytes. current, independentCandidate and select are
+ * it is missing, and writes the active identity again when an earlier save was not confirmed, at
+ * most once per retry interval. independentCandidate and select update their fields only after
+ * save has written the file and read back identical bytes; an installation candidate whose save
+ * failed is kept in memory and offered again. current, independentCandidate and select are
  * synchronized on the store.
  */
 package com.welmeto.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AtomicFile;
 import android.util.Log;
 
@@ -23,12 +26,24 @@
 
 final class AppUpgradeIdentityStore {
     private static final String TAG = "BOCO_APP_ID";
+    // Unconfirmed writes are retried at most this often, so a failing disk is not written on
+    // every call to current.
+    private static final long SAVE_RETRY_INTERVAL_MS = 30_000L;
 
     private final AppUpgradeIdentity.Source source;
     private final AtomicFile file;
 
     private AppUpgradeIdentity active;
     private AppUpgradeIdentity independent;
+    // True while the active identity is known to be in the file, either restored from it or
+    // confirmed by the last save.
+    private boolean activeConfirmed;
+    // The last installation candidate whose save was not confirmed; it is offered again instead
+    // of drawing a new random ID.
+    private AppUpgradeIdentity pendingIndependent;
+    // Elapsed realtime before which an unconfirmed active identity is not written again; 0 allows
+    // a retry at once.
+    private long nextRetryAt;
 
     AppUpgradeIdentityStore(Context context, AppUpgradeIdentity.Source source) {
         this.source = source;
@@ -62,6 +77,7 @@
                     && independent.kind != AppUpgradeIdentity.Kind.INSTALLATION) {
                 independent = null;
             }
+            activeConfirmed = active != null;
         } catch (Exception ignored) {
             Log.d(TAG, "No valid saved identity selection");
         }
@@ -69,12 +85,15 @@
 
     /**
      * read never returns null, so this always returns an identity; it is kept in memory even when
-     * save returns false.
+     * save returns false, and the save is tried again on a later call once the retry interval has
+     * passed.
      */
     synchronized AppUpgradeIdentity current() {
         if (active == null) {
             active = phoneCandidate();
-            save(active, independent);
+            persist(active, independent);
+        } else if (!activeConfirmed && retryDue()) {
+            persist(active, independent);
         }
         return active;
     }
@@ -96,12 +115,22 @@
         } catch (RuntimeException ignored) {
             candidate = null;
         }
+        // A candidate whose save was not confirmed is offered again, so retrying keeps the same
+        // installation ID instead of drawing a new random one each time.
         if (candidate == null) {
-            candidate = AppUpgradeIdentity.newInstallationIdentity();
-        }
-        // When the write is not confirmed, independent stays unset and null is returned, so the
-        // next call builds a new candidate, which for the installation kind is a new random ID.
-        if (!save(active, candidate)) return null;
+            candidate = pendingIndependent != null
+                    ? pendingIndependent : AppUpgradeIdentity.newInstallationIdentity();
+        }
+        // When the write is not confirmed, independent stays unset and null is returned; an
+        // installation candidate is kept for the next call, while an ANDROID_ID one is simply
+        // derived again.
+        if (!persist(active, candidate)) {
+            if (candidate.kind == AppUpgradeIdentity.Kind.INSTALLATION) {
+                pendingIndependent = candidate;
+            }
+            return null;
+        }
+        pendingIndependent = null;
         independent = candidate;
         return independent;
     }
@@ -119,10 +148,26 @@
                 (identity.kind == AppUpgradeIdentity.Kind.ANDROID_ID
                         || identity.kind == AppUpgradeIdentity.Kind.INSTALLATION)
                 ? identity : independent;
-        if (!save(identity, nextIndependent)) return false;
+        if (!persist(identity, nextIndependent)) return false;
         active = identity;
         independent = nextIndependent;
+        // Once an independent identity is committed, an older unsaved candidate must not return.
+        if (independent != null) pendingIndependent = null;
         return true;
+    }
+
+    private boolean retryDue() {
+        return SystemClock.elapsedRealtime() >= nextRetryAt;
+    }
+
+    // Runs save and records its outcome. Every caller ends with active equal to nextActive after a
+    // confirmed write, so the active identity counts as confirmed. A failed write leaves the file
+    // contents unknown, so current writes the active identity again once the interval has passed.
+    private boolean persist(AppUpgradeIdentity nextActive, AppUpgradeIdentity nextIndependent) {
+        boolean saved = save(nextActive, nextIndependent);
+        activeConfirmed = saved;
+        nextRetryAt = saved ? 0L : SystemClock.elapsedRealtime() + SAVE_RETRY_INTERVAL_MS;
+        return saved;
     }
 
     private boolean save(AppUpgradeIdentity nextActive, AppUpgradeIdentity nextIndependent) {
